The picker tests for late replies are weaker than they look. The search-twice check only counts rows, so with the customer keys 客户1 and 客户2, which each match a single customer, a late reply to the first search would still leave one row and the test would pass. Nothing checks a category or store chosen while an earlier reply is still pending either. The late-reply checks should also confirm which rows remain, run the customer keys in both orders, and cover a re-picked category in the stock-in product picker and a store pick followed at once by a search in the on-hand picker.

The file already has a pattern for late replies. `searchTwice` types two keys into a picker and sends both searches with no wait in between. It then waits for the list to hold one row, sleeps 500 ms, lets pending work run with `await(() -> true)` and asserts the count is still 1. The product pickers use it with 水 then 洗衣粉. The customer picker uses it with 客户1 then 客户2.

For products the count is a real signal. 水 matches several products and 洗衣粉 matches one, so a first reply that lands last would leave more than one row, and the final assertion would catch it.

The customer run is different. Each of 客户1 and 客户2 matches exactly one customer, which is why the helper's wait for one row works for both. If the late 客户1 reply replaced the list, the list would still hold one row, just the wrong one. The present lines would pass that broken behaviour. This is the weakness I want to close first.

The fix lives inside `searchTwice`, so every caller gets it. Once the count has held, the helper calls `row(list, second)`. `row` waits for its text to show, so the call is itself a check. It then asserts `find(list, first)` is null.

For the product runs this adds "the row is 洗衣粉". The first key 水 is probably never a whole row text, so that null check is weak there, but the count still covers those runs. For customers the row probably shows the name that was searched. A stale 客户1 list would now time out in `row(list, "客户2")`, and a leftover 客户1 row would fail the null check. I also run the customer keys in the other order, 客户2 then 客户1, because with equal counts the direction is exactly what a count-only check cannot tell apart.

Take an example. Under the present lines, suppose the 客户1 reply arrives after the 客户2 reply and overwrites the list. The list has one row showing 客户1, `rows(list)` is 1, and the test passes. Under the new lines, the same sequence waits for a row showing 客户2, never finds one, and fails. With correct behaviour both versions pass, so nothing that works today is loosened.

The wait, sleep, flush and count check is the part I need again for the new cases, so I pull it into a small static helper. `staysAt(list, count)` waits for the list to reach `count` rows, sleeps 500 ms, runs `await(() -> true)` and asserts the count held. `searchTwice` uses it with 1, so it keeps the same timing and the same count assertion as today. I keep the `performClick` on the search icon rather than the shared `click` helper. That is how `searchTwice` already sends the two searches back to back, and the helper probably runs pending work after clicking, which would let the first reply in too early.

The second gap is filters rather than typed keys. `theProductPickerListsTheChosenCategory` waits for each category's reply before picking the next one, so it never has two category loads in flight.

The new test starts `SelectMulProductActivity` through `picker` and waits for all 21 rows. It then chooses 饮料 and, with no wait, 全部. `staysAt(list, 21)` must hold: a late 饮料 reply would cut the list to 5. It then settles on 饮料 (5 rows) and chooses 全部 and 饮料 back to back. `staysAt(list, 5)` must hold, since a late 全部 reply would bring back 21. Finally it asserts that `et_sort` shows 饮料, as the existing category test already does.

For concrete values: today's lines have no such case. Under the new test, a picker that applies replies in arrival order and gets them out of order ends at 5 rows in the first half and fails the assertion of 21. A picker that drops replies for a superseded choice ends at 21 and then 5, and passes.

I do not assert that the field shows 全部 after the first half. No existing line shows how that choice is rendered, and guessing would add a check the code may not promise.

The on-hand picker has the same shape with its store filter. Choosing 门店仓 probably starts a load of that store's 5 lines, and a search for 可乐 in that store gives 1 line, as `picksAProductAndAnOnhandLine` shows. The new test waits for the 25 lines, chooses 门店仓, then immediately types 可乐 and clicks search. `staysAt(list, 1)` must hold: the store's own reply of 5 lines arriving last would break it. It then checks the surviving row is 可乐330ml and picks it. The `StorageName` handed back must be 门店仓, which also shows that the search carried the store chosen just before it rather than searching every store.

I considered putting the category and store cases through `Paging.dropsAReplacedSearch`. That helper takes a typed search key and an expected count, not a picked filter, and I would only be guessing at its parameter types. Building on `choose`, `staysAt` and the existing list ids keeps the new cases to helpers this file already calls, in the same way it calls them.

Two edge cases matter. In the filter cases the list may already hold the expected count before the second reply lands, so the first wait inside `staysAt` returns at once. The sleep and flush still give the late reply its chance, and the final count check then catches it, exactly as in `searchTwice`.

`row` and `find` match against the text shown, so the customer assertions depend on the customer rows showing the searched name, which they probably do given that each key matches one customer. The file header describes the late-reply tests as checking that a late reply changes nothing. I extend that sentence to mention picking another category or store, and that the rows left are checked as well as their count, so the description stays true.

@@ -4,8 +4,9 @@
  * customers and vendors. Each test logs in as member 100100, user admin, starts a screen, works it
  * through the shared helpers, and checks list rows, toasts, results handed back and rows in the
  * service's database. Tests that stop the service restart it in a finally block, so later steps
- * and tests find it running. Several tests search again, or open a second screen, before an
- * earlier reply has come, and check that the late reply changes nothing.
+ * and tests find it running. Several tests search again, pick another category or store, or open
+ * a second screen, before an earlier reply has come, and check that the late reply changes
+ * nothing, by the rows it would leave as well as by their count.
  */
 package com.ixrerex.depot;
 
@@ -162,6 +163,25 @@
         assertEquals(db("SELECT DetailID FROM Onhand WHERE StorageID = 2 AND ProductID = 5"), line.getStringExtra("OnhandDetailID"));
     }
 
+    /** A search sent before the reply to a store pick came keeps its own line in the on-hand picker. */
+    @Test
+    public void anOnhandSearchSentBeforeTheStoreReplyKeepsItsLine() throws Exception {
+        login("100100", "admin");
+        SelectOnhandProductActivity onhand = start(SelectOnhandProductActivity.class);
+        RecyclerView list = onhand.findViewById(R.id.rv_product_list);
+        await(() -> rows(list) == 25);
+        // The store is picked and 可乐 searched at once, the search clicked as searchTwice does so
+        // that no reply is let in between; the store's own reply of 5 lines must not replace the
+        // single line the search gives.
+        choose(onhand, R.id.et_storage, "门店仓");
+        type(onhand, R.id.edt_search, "可乐");
+        onhand.findViewById(R.id.iv_search).performClick();
+        staysAt(list, 1);
+        // The line left is 可乐330ml, and it comes from the store picked just before the search.
+        row(list, "可乐330ml").performClick();
+        assertEquals("门店仓", result(onhand).getStringExtra("StorageName"));
+    }
+
     /** A picker as the stock screens start it (the on-hand one as a stock-out does). */
     static Activity picker(Class<? extends Activity> type) {
         // Every picker is started with SelType 1, the extra the stock screens put on their picker
@@ -169,7 +189,20 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("SelType", 1));
     }
 
-    /** Searches one key and, before its reply is in, another: only the other's one row stays. */
+    /** Waits for the list to hold count rows, then gives a late reply time to land and checks the count held. */
+    static void staysAt(RecyclerView list, int count) throws Exception {
+        // After the rows show, the sleep of 500 ms and the further await give a late reply time to
+        // land; the last assertion then catches any rows it added or took away.
+        await(() -> rows(list) == count);
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(count, rows(list));
+    }
+
+    /**
+     * Searches one key and, before its reply is in, another: only the other's one row stays, and
+     * that row is the other key's, not the first's.
+     */
     static void searchTwice(Activity a, int id, String first, String second) throws Exception {
         // Both keys are typed and sent one after the other with no wait in between, so the first
         // search's reply can only arrive after the second search went out.
@@ -178,12 +211,11 @@
             a.findViewById(R.id.iv_search).performClick();
         }
         RecyclerView list = a.findViewById(id);
-        // After the single row shows, the sleep of 500 ms and the further await give a late reply
-        // to the first search time to land; the last assertion then catches any rows it added.
-        await(() -> rows(list) == 1);
-        Thread.sleep(500);
-        await(() -> true);
-        assertEquals(1, rows(list));
+        staysAt(list, 1);
+        // A count alone cannot tell apart two keys that each match one row, so the row left must
+        // show the second key and no row may show the first.
+        row(list, second);
+        assertNull(find(list, first));
     }
 
     @Test
@@ -196,8 +228,10 @@
             searchTwice(picker(type), R.id.rv_product_list, "水", "洗衣粉");
         }
         // The customer picker keeps its rows in its own list view, so its list id is passed
-        // separately.
+        // separately. 客户1 and 客户2 each match one customer, so only the row shown tells a late
+        // first reply apart; the keys are run in both orders.
         searchTwice(picker(SelectCustomerActivity.class), R.id.rv_customer_list, "客户1", "客户2");
+        searchTwice(picker(SelectCustomerActivity.class), R.id.rv_customer_list, "客户2", "客户1");
     }
 
     @Test
@@ -233,6 +267,28 @@
         assertEquals("饮料", text(p, R.id.et_sort));
         choose(p, R.id.et_sort, "全部");
         await(() -> rows(list) == 21);
+    }
+
+    /** A category picked again before the reply to the one picked first came keeps only the last pick's rows. */
+    @Test
+    public void aCategoryPickedAgainBeforeItsReplyKeepsTheLastPick() throws Exception {
+        login("100100", "admin");
+        Activity p = picker(SelectMulProductActivity.class);
+        RecyclerView list = p.findViewById(R.id.rv_product_list);
+        await(() -> rows(list) == 21);
+        // 饮料 and then 全部 are picked with no wait in between; a late 饮料 reply would narrow the
+        // list to 5.
+        choose(p, R.id.et_sort, "饮料");
+        choose(p, R.id.et_sort, "全部");
+        staysAt(list, 21);
+        // The other way round: from 饮料, 全部 and then 饮料 again; a late 全部 reply would bring
+        // back all 21.
+        choose(p, R.id.et_sort, "饮料");
+        await(() -> rows(list) == 5);
+        choose(p, R.id.et_sort, "全部");
+        choose(p, R.id.et_sort, "饮料");
+        staysAt(list, 5);
+        assertEquals("饮料", text(p, R.id.et_sort));
     }
 
     /** An on-hand line added again with a new quantity is redrawn, in the search list and in the on-hand picker. */
